The vertically scrolling list shows each string it is given, but a tap on a row goes nowhere, and a host screen cannot tell which entry the user touched. Let callers register a callback that receives the tapped entry's position in the list passed to start, together with its text. The position must stay correct however far the rows have scrolled, and when two entries have the same text. It should be possible to set, replace or clear the callback at any time. Screens that register nothing must keep today's touch behaviour.

Today start walks through data, creates a plain TextView for every string, sets its text and adds it. No click handler is attached and nothing records which entry a row came from. A scrolling list of short texts is usually there to be tapped, so the missing piece is a way to learn which entry the user touched.

A caller cannot easily work around this from outside. It could fetch the children after start and attach its own click listeners, but onAnimationEnd builds a new TextView for the bottom of the list and copies only text and layoutParams from the top row. Any listener on the old row is lost at that point. After each step one more row stops responding, and after a full round none of them respond. The support therefore has to live in the view, where the rows are created.

The callback should report a position as well as the text. Text alone is ambiguous when the list holds the same string twice: for "A", "B", "A", an indexOf on the caller's side returns 0 for both "A" rows. The child index is no substitute either, because the rows rotate. With "A", "B", "C", the order after one step is "B", "C", "A", so the child index of "A" is 2 while its place in data is 0.

I therefore store the position on the row itself, in its tag, and carry it over whenever a row is rebuilt. The alternative is to count completed steps and compute the position from the child index modulo the list size. That needs a counter which has to be reset at the right moments, and it goes wrong if start is called twice and appends a second list. A value that travels with the row needs no such bookkeeping. If a second list is appended, its rows count from 0 again, and the comment on the setter says that the position refers to the list that was passed to start.

Both places that create rows now go through one helper, createRow, which sets the text, the tag and the click handling. In start it receives the string and its index. In onAnimationEnd it receives the text and tag of the top row, so tempTextView has to be read before currTextView is created, which reverses the present order of those two assignments. The copying of layoutParams and the addView call at the end stay as they are.

Taking "A", "B", "C" again with a callback registered, a tap on the last row after one step does nothing under the present lines, because that row is a fresh TextView without a listener. Under the new lines the row carries tag 0, and the callback receives 0 and "A". A tap on the first row at that moment gives 1 and "B". Before any step, the first row gives 0 and "A".

Screens that register nothing need some care. A clickable child consumes taps that would otherwise reach this view or its parent, and a host may well have a click listener on the whole view. Passing null to setOnClickListener is not harmless here, because Android's View switches clickable on in that method whatever the argument is. bindRowClick therefore sets isClickable back to false when there is no callback, so the rows let touches through as they do now. Clearing a callback takes the same path and restores that state.

The setter has to work both before and after start. If it is called first, createRow picks the callback up from itemClickListener. If it is called later, the setter goes over the existing rows and binds each one. A callback set in the middle of an animation is also safe: the current rows are bound at once, and the row built when the animation ends is bound in createRow. The click lambda reads itemClickListener at the time of the tap, so a replaced callback never receives a late click.

bindRowClick returns early for a row whose tag is not an Int. That covers a TextView which someone has placed inside this view in a layout file. It has no position in data, so it keeps whatever listener it has, and its rebuilt copy is as plain as it is today. An empty list creates no rows, so there is nothing to bind.

A test should start the view with three strings, two of them equal, register a callback, and call performClick on each child before any step and again after calling onAnimationEnd. It should check both position and text each time, above all for the rebuilt bottom row. A second test should assert that rows are not clickable without a callback, become clickable once one is set, and are not clickable again after it is set to null.

@@ -15,6 +15,7 @@
  * 接收一个string列表
  * 添加数据后调用start开始滚动
  * 调用stop停滚动
+ * 需要响应点击时调用setOnItemClickListener
  */
 class EndlessScrollView constructor(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet),
@@ -26,6 +27,9 @@
     private var tempTextView: TextView? = null//临时变量
     private val animationTime = 500L
     private val delay = 2000L
+
+    // 行点击回调，参数为该行在数据列表中的位置和文字
+    private var itemClickListener: ((position: Int, text: String) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -39,10 +43,8 @@
     }
 
     fun start(data: ArrayList<String>) {
-        for (i in data) {
-            val textView = TextView(context)
-            textView.text = i
-            addView(textView)
+        for ((index, i) in data.withIndex()) {
+            addView(createRow(i, index))
         }
         // Posting defers setup until after layout. Before that the view's height is still 0.
         post {
@@ -63,6 +65,41 @@
         }
     }
 
+    /**
+     * 设置行点击回调，可在start之前或之后调用，传null取消
+     * position是该行在传给start的列表中的位置，不随滚动变化
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        itemClickListener = listener
+        children.filterIsInstance<TextView>().forEach { bindRowClick(it) }
+    }
+
+    /**
+     * 创建一行，位置保存在tag里，滚动重建时一并带走
+     */
+    private fun createRow(text: CharSequence?, position: Int?): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.tag = position
+        bindRowClick(textView)
+        return textView
+    }
+
+    private fun bindRowClick(row: TextView) {
+        // A row without a position did not come from the data, so its own listener is left alone.
+        val position = row.tag as? Int ?: return
+        if (itemClickListener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for null. Undo that, so touches
+            // still reach this view and its parent.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            itemClickListener?.invoke(position, row.text.toString())
+        }
+    }
+
     fun stop() {
         // Cancel first, because a running animation calls onAnimationEnd, which reposts 10081.
         // Removing messages afterwards clears it, and views go last so this[0] still exists.
@@ -75,9 +112,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        currTextView = TextView(context)
         tempTextView = this[0] as TextView//获取到顶层的第一条添加进最后一条
-        currTextView?.text = this.tempTextView?.text
+        // The new row keeps the old row's position, so clicks still report the right entry.
+        currTextView = createRow(tempTextView?.text, tempTextView?.tag as? Int)
         currTextView?.layoutParams = this.tempTextView?.layoutParams
         addView(currTextView, childCount)//添加文字
         // Dropping the top row moves the rest up one row; resetting translationY at the same
